The Maw door animation fails badly when one of its frame templates cannot be found. Each of the six frames looks up its own template when it runs and quietly skips placement if the lookup comes back empty. The blood-drop particles for that frame have already been sent by then. So a door with one missing template still plays the full particle show but places only some frames, and nothing says why. The animation should be all or nothing. If any of the six frames is unavailable when the door is triggered, nothing should happen at all.

Today execute resolves the block's facing and, for each of the four horizontal directions, queues six tasks with WrdMod.queueServerWork. Each task sends a burst of BLOOD_DROP_PARTICLE at the block centre. It then looks up one template from infinite_dungeon_themaw_door_1 to _6 and places it at the anchor for that facing. The lookup is checked with template != null, and when it fails the frame is simply not placed. The existing comment on the first south frame admits this: the frame is skipped silently, and the particles have already been sent.

The weakness is that each frame decides on its own. Nothing ties the six frames together, so the failure of one does not stop the others. Take a door at (10, 64, 10) facing south where only wrd:infinite_dungeon_themaw_door_4 resolves to null. Under the present lines, six bursts of 30 particles fire at delays 0, 20, 28, 36, 44 and 50. Frames 1, 2, 3, 5 and 6 are placed at (11, 63, 11) with CLOCKWISE_180. Frame 4 never appears. Because every frame goes to the same anchor, whether the door ends up right depends on how the templates overlap. The player sees a door that mostly animates, with no sign that anything went wrong.

I want the failure to happen once, before any task is queued. On a ServerLevel, execute should look up all six template ids first. If any is null it should return without queueing anything, so there are no particles and no placements. Nothing is then left half-done in the world, and the block either opens fully or visibly does nothing. For a data-pack or resource problem, "nothing happens" is a far clearer symptom than a door that plays part of its animation.

I put this in a small private static helper that takes the LevelAccessor and returns whether all frames are present. It loops over frame numbers 1 to 6 and builds the id from the same "wrd" namespace and the same infinite_dungeon_themaw_door_ prefix the tasks use. It calls the same _level.m_215082_().m_230359_ chain the tasks already call, and treats null exactly as the tasks do. Building the names in the loop keeps the helper short, and it cannot drift from a separate list. The helper returns false at the first missing id.

For a LevelAccessor that is not a ServerLevel, the helper returns true. Every queued task already does nothing on such a level, because both of its instanceof checks fail. Keeping that path exactly as it is means those tasks are still queued, and the change in behaviour stays limited to the missing-template case. The pattern variable in the negated instanceof with an early return stays in scope after the if, as in any modern Java the file already relies on for instanceof patterns.

The check also needs a single place where execute decides whether to animate at all. Today that decision is spread over four separate if conditions, each with its own copy of the anonymous resolver. Putting the template check in front of them all works, but then the decision to animate sits in two places: the check runs first, and four independent facing reads follow. I would rather resolve the facing once into a local, return early when it is not one of the four horizontal directions, then run the template check, and let the four branches compare against that local.

This keeps the up-front decision in one spot. It also means a block facing up or down never causes template lookups, since it has no animation anyway. That vertical case queues nothing today and still queues nothing.

Resolving once does not change which direction comes out. The resolver body stays word for word, with its comments. It still tries the "facing" property, then f_61365_, then f_61364_, and still falls back to Direction.NORTH. All four old resolutions read the same block in the same call, so they always agreed.

The NORTH default keeps its meaning. A block without any of those properties still runs the north branch, and the north branch comment that says so stays true.

The branch conditions for north, east and west become plain comparisons against the local. The south branch's condition is folded into the point where the local is assigned, followed by the two early returns and then if (facing == Direction.SOUTH). The bodies of all four branches, their 24 tasks, delays, anchors, rotations and mirrors stay as they are.

I considered moving the particle call inside each task's template != null block, so a frame that fails at run time would not send particles either. That would mean touching all 24 tasks for a case the up-front check already mostly closes. It also would not make the animation all-or-nothing: a frame missing at its own run time would still leave the others placed.

A template can, in principle, go missing between execute and a later frame, for example across a reload during the roughly fifty queued ticks. The per-task null check stays as the safety net for that. I rewrite its comment so it no longer describes the common failure. It says that execute has already found all six ids, so null there means the template disappeared after the animation started. The file header comment also says execute only reads the block state and queues tasks. I extend it to say that execute resolves the facing once, checks all six templates on a ServerLevel, and queues nothing if one is missing.

Going back to the example, the same south-facing door with door_4 missing now gets no tasks at all. There are no particles at (10.5, 64.5, 10.5) and nothing is placed at (11, 63, 11). With all six templates present the outcome is identical to today: six bursts and six placements at the same delays. An east-facing door still ends at 52 and a west-facing one at (9, 63, 11) with COUNTERCLOCKWISE_90. The caller, the infinite dungeon placer's right-click procedure, still calls execute(world, x, y, z) with the same arguments and needs no change.

A test should pin down three things. With any single frame template missing on a ServerLevel, execute queues no work and the world and particle output stay untouched. With all templates present, the south branch still queues delays 0, 20, 28, 36, 44 and 50, and east and west still end at 52, at unchanged anchors. A block whose facing resolves to UP or DOWN still produces nothing, and a block with no facing property still follows the north branch.

@@ -5,8 +5,9 @@
  * infinite_dungeon_themaw_door_1 to _6 into the world. The facing picks the anchor corner,
  * rotation and mirror used for all six frames. The four facing branches differ only in those
  * values and in the delay of the last frame. The queued tasks do all the world changes, and only
- * when the LevelAccessor is a ServerLevel; execute itself reads the block state and queues the
- * tasks.
+ * when the LevelAccessor is a ServerLevel; execute itself reads the block state once and, on a
+ * ServerLevel, first checks that all six templates can be found. If any of them is missing it
+ * queues nothing at all, so the door never plays only part of its animation.
  */
 package net.mcreator.wrd.procedures;
 
@@ -30,13 +31,26 @@
  * comes from its arguments or the world at call time.
  */
 public class DoorTheMawProcedure {
+	// Checks that every frame of the door animation can be found before any of them is queued.
+	// Returns false as soon as one of wrd:infinite_dungeon_themaw_door_1 to _6 resolves to null.
+	// Only a ServerLevel ever places the frames, so any other LevelAccessor passes unchecked and
+	// keeps getting its tasks queued as before.
+	private static boolean allDoorFramesPresent(LevelAccessor world) {
+		if (!(world instanceof ServerLevel _level))
+			return true;
+		for (int frame = 1; frame <= 6; frame++) {
+			if (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_themaw_door_" + frame)) == null)
+				return false;
+		}
+		return true;
+	}
+
 	// Animates the door by placing six structure frames in sequence, oriented by the block's facing.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each of the four ifs builds the same anonymous resolver and reads the block at (x, y, z)
-		// again, so the facing is resolved up to four times per call. The branches compare against
-		// SOUTH, NORTH, EAST and WEST, so a resolved direction that is none of these, such as one
-		// along the vertical axis, queues nothing.
-		if (new Object() {
+		// The facing is resolved once, here, and every branch below compares against the result,
+		// so the decision whether to animate at all is made in one place before anything is
+		// queued.
+		Direction facing = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				// The double coordinates are turned into a BlockPos, and the state read there is
 				// the only input to the facing choice.
@@ -62,7 +76,17 @@
 				// therefore runs the NORTH branch below, not nothing.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		}.getDirection(BlockPos.m_274561_(x, y, z));
+		// Only SOUTH, NORTH, EAST and WEST have a branch, so a direction along the vertical axis
+		// queues nothing, as before, and returns before any template is looked up.
+		if (facing != Direction.SOUTH && facing != Direction.NORTH && facing != Direction.EAST && facing != Direction.WEST)
+			return;
+		// All six frames are checked up front. If any template is missing, nothing is queued: no
+		// particles and no frames, instead of an animation that plays some frames and silently
+		// skips the others.
+		if (!allDoorFramesPresent(world))
+			return;
+		if (facing == Direction.SOUTH) {
 			// South branch. Frames are queued with delay arguments 0, 20, 28, 36, 44 and 50: a gap
 			// of 20 before frame 2, then 8, 8, 8 and 6. The tasks are independent, and each
 			// captures world, x, y and z at call time. The facing is not checked again when a task
@@ -76,9 +100,10 @@
 				// A separate instanceof test from the particle one above. If only one of them is
 				// edited, particles and placement can drift apart.
 				if (world instanceof ServerLevel _level) {
-					// Looks the template up by the id wrd:infinite_dungeon_themaw_door_1. When it
-					// is not found the result is null and the frame is skipped silently, though
-					// the particles above have already been sent.
+					// Looks the template up by the id wrd:infinite_dungeon_themaw_door_1. execute
+					// has already found all six ids before queueing, so null here means the
+					// template went missing after the animation started; the frame is then
+					// skipped, though the particles above have already been sent.
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_themaw_door_1"));
 					if (template != null) {
 						// Facing south, the anchor is one block +x, one down and one +z from the
@@ -158,19 +183,7 @@
 		// North branch, also taken by the default NORTH result above, so blocks without any facing
 		// property end up here. It queues the same six templates with the same delays as the south
 		// branch.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		if (facing == Direction.NORTH) {
 			WrdMod.queueServerWork(0, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WrdModParticleTypes.BLOOD_DROP_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 30, 0.7, 0.7, 0.7, 0);
@@ -249,19 +262,7 @@
 		}
 		// East branch. It uses the same six templates, but its last delay differs from the north
 		// and south branches.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		if (facing == Direction.EAST) {
 			WrdMod.queueServerWork(0, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WrdModParticleTypes.BLOOD_DROP_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 30, 0.7, 0.7, 0.7, 0);
@@ -339,19 +340,7 @@
 			});
 		}
 		// West branch. It matches the east timing, ending at 52.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		if (facing == Direction.WEST) {
 			WrdMod.queueServerWork(0, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WrdModParticleTypes.BLOOD_DROP_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 30, 0.7, 0.7, 0.7, 0);
